When a request that is expected to fail succeeds instead, the status helper crashes with a ClassCastException rather than failing the test. That reads like a bug in the test itself. The test should fail with a plain assertion that says an error was expected and shows what actually came back.

Responses and errors share the single `answer` slot, and `send` returns whatever lands there. `status` then casts that value straight to `MeridianRequest.HttpError` and reads `status`. The javadoc on `errors` already admits the weakness. If a request that should fail succeeds, the cast throws ClassCastException. That comes out as an error in the test rather than an assertion failure, and it names two class names instead of saying what went wrong. The cast fires for every status check in the class: pages, placemarks, app lookup and the wrong-password login.

I want `status` to check the type first. It will take the result as a plain Object and assert with `assertTrue`, with a message, that it is an `HttpError`. Only then does it cast and return the code. `assertTrue` is already imported, and `send` infers T from the assignment, so taking an Object compiles without a cast. I could give `status` an expected code and assert it inside. That would change every caller and mix two separate ideas. The callers already compare the returned code with `assertEquals`, so I leave them as they are.

The message joins a fixed prefix with the value that came back, so the failure shows what the server answered, for example an App or a list of pages. Requests that fail as expected behave exactly as today. For a PageRequest with page id "nowhere" and the error listener, the slot holds an HttpError, the check passes, and `status` returns 404 as before. Now suppose an AppLookupRequest for "nowhere" wrongly answered with an App. Today the cast throws ClassCastException. After the change, the test fails with an AssertionError whose message begins "expected an HttpError but got" followed by the App. A request built without the error listener that fails still never fills the slot. That case lies in `send`'s wait and is out of scope here.

The javadoc on `errors` describes the ClassCastException outcome, which would become false, so it has to be rewritten. The javadoc on `status` gets one sentence on the failure it now reports.

@@ -55,8 +55,9 @@
      */
     private final MeridianRequest.Listener<Object> listener = response -> answer[0] = response;
     /**
-     * Errors land in the same slot as responses, so a request expected to fail that succeeds makes
-     * status throw ClassCastException instead of returning a code.
+     * Errors land in the same slot as responses, so status checks the type of what came back
+     * before reading a code; a request expected to fail that succeeds fails the test with a
+     * message naming the response.
      */
     private final MeridianRequest.ErrorListener errors = error -> answer[0] = error;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Sends a request expected to fail and returns the HTTP status carried by its error.
+     * Sends a request expected to fail and returns the HTTP status carried by its error. If the
+     * request succeeds instead, the test fails with an assertion showing the response it got.
      */
     private int status(MeridianRequest<?> request) throws Exception {
-        return ((MeridianRequest.HttpError) send(request)).status;
+        Object error = send(request);
+        // A success lands in the same slot, so the type is checked before the cast.
+        assertTrue("expected an HttpError but got " + error, error instanceof MeridianRequest.HttpError);
+        return ((MeridianRequest.HttpError) error).status;
     }
 
     @Test
